A postponing timer pushes its firing back on every restart. When restarts keep arriving faster than the delay, for example during a long stream of edits or events, it never fires at all until the stream stops. Callers who want coalescing but also need a bounded latency have no way to ask for it. The timer should optionally accept an upper bound, counted from the first restart of a burst, after which it fires even if restarts are still arriving. Timers built as today must behave exactly as before. A bound that is negative, or shorter than the delay itself, makes no sense and should be refused when the timer is created.

Today `restart()` keeps a single pending instant, `due`. For a postponing timer, every restart sets `due` to the current time plus `delay`. For the other kind, only the restart that finds `due` at 0 sets it. `awaitDue()` then sleeps until `due` has passed, clears it and reports a firing. The postponing rule is exactly what makes the timer starve. If restarts come at intervals shorter than `delay`, `due` always lies in the future when the loop wakes up, so `awaitDue()` never returns true. The listeners wait until the restarts stop, however long that takes.

An example shows it. Take a postponing timer with a delay of 100 ms and restarts at 0, 50, 100, 150 and so on. At 0, `due` becomes 100. At 50 it becomes 150, at 100 it becomes 200, and so on. The loop wakes up each time `notifyAll()` is called, computes a positive wait, and goes back to sleep. Nothing fires while the restarts last.

What I want is a second limit that restarts cannot move. It should be counted from the first restart of a burst, which is the restart that finds `due` at 0, the same moment the non-postponing timer already counts from. I will keep it in a new field, `deadline`, next to `due`, with the same convention that 0 means none. The configured length goes into a final `maxDelay`, where 0 means no limit. Every postponing restart still computes `now + delay`, but it clamps the result to `deadline` when a deadline is set. With a delay of 100, a `maxDelay` of 300 and the same restarts every 50 ms, the first restart sets `deadline` to 300. The restart at 250 would ask for 350 and gets 300. The restart at 300 also gets 300. The loop sees a wait of at most zero and fires. The next restart after the firing finds `due` at 0 again, so it opens a new burst with a fresh deadline, for instance 650 for a restart at 350.

I considered clamping inside `awaitDue()` instead, by waking at whichever of `due` and `deadline` comes first. That spreads the rule over two methods and two condition checks. Clamping `due` in `restart()` keeps `awaitDue()` unaware of the feature: it still just waits for `due`. It also keeps the field comment true, because `due` is still "when the pending firing is due". I also considered a separate constructor taking only `delay` and `maxDelay`. But a three-argument constructor that the existing `(int, boolean)` one delegates to, passing 0, is clearer and keeps both current constructors working unchanged. The `new CoalescingTimer(delay, postponing)` and `new CoalescingTimer(keepAlive)` calls the program already makes therefore get `maxDelay` 0. With 0, `deadline` stays 0, the clamp never applies, and behaviour is identical to today.

A non-postponing timer already fires `delay` after the first restart. A `maxDelay` that is at least `delay` therefore never changes anything for it, and I will say so in the constructor comment rather than forbid the combination. A `maxDelay` shorter than `delay` would be a contradiction for both kinds: it would silently turn the delay into the bound. A negative one would make `deadline` lie in the past. Both are refused with an `IllegalArgumentException` in the constructor, naming the two values. This is the only new exception, and it can only come from the new constructor. The check has to treat 0 as "no limit" and not as "shorter than delay", so the condition is `maxDelay < 0 || (maxDelay != 0 && maxDelay < delay)`.

`deadline` needs the same bookkeeping as `due`. `stop()` drops the pending firing, so it must clear `deadline` too. Otherwise a later look at the field would show a stale bound, although the next restart would overwrite it anyway, since it finds `due` at 0. `awaitDue()` clears `due` when it reports a firing, and it must clear `deadline` at the same point so that the burst really ends there. A restart that arrives while the listeners are running then starts a new burst with its own deadline, which is the intended meaning of "from the first restart of the burst".

One subtle point in `restart()` is order. The deadline must be set before `due` is computed, so that the very first restart is already clamped. This only matters when `maxDelay` equals `delay`, where the clamp is a no-op, but the order keeps the rule uniform. I also read the clock once into a local and use it for both values, so that `deadline` and `due` of the first restart agree exactly. Calling `System.currentTimeMillis()` twice could make `due` land a millisecond past the deadline and get clamped for no reason.

The class comment has to describe the new behaviour. Today it says only that a postponing timer counts from the last restart. I will add that a timer given a `maxDelay` fires no later than that many milliseconds after the first restart of a burst. The field comments state the 0 convention for both new fields. The thread contract in the second paragraph of the class comment is unaffected: stopping and restarting work exactly as before.

Tests should pin down four things. First, a postponing timer restarted every 50 ms with delay 100 and `maxDelay` 300 fires about once every 300 ms instead of never. Second, the same timer without a bound still does not fire until the restarts stop. Third, a non-postponing timer with a bound at least as long as its delay fires at the same time as without one. Fourth, the constructor rejects negative bounds and bounds below the delay, while 0 is accepted. A stop in the middle of a capped burst should also still suppress the firing, and the restart after it should start a fresh bound.

@@ -5,7 +5,9 @@
 
 /**
  * Joins bursts of restarts into one firing, {@code delay} ms after a restart. A postponing timer
- * counts the delay from the last restart of the burst, the other one from the first.
+ * counts the delay from the last restart of the burst, the other one from the first. A timer given
+ * a {@code maxDelay} fires no later than {@code maxDelay} ms after the first restart of the burst,
+ * so that restarts coming faster than {@code delay} cannot put the firing off forever.
  * <p>
  * {@link #run()} is the timer's loop and must run on a thread of its own: it fires the listeners
  * on that thread and returns after a {@link #stop()} made while it runs. A stop made before it
@@ -15,12 +17,20 @@
 public class CoalescingTimer implements Timer, Runnable {
     private final long delay;
     private final boolean postponing;
+    /**
+     * The longest time from the first restart of a burst to its firing, or 0 for no limit.
+     */
+    private final long maxDelay;
     private final List<TimerListener> listeners = new CopyOnWriteArrayList<TimerListener>();
 
     /**
      * When the pending firing is due (System.currentTimeMillis), or 0 for none.
      */
     private long due;
+    /**
+     * When the pending firing must happen however often the timer is restarted, or 0 for no limit.
+     */
+    private long deadline;
     private boolean stopped;
 
     /**
@@ -31,15 +41,37 @@
     }
 
     public CoalescingTimer(int delay, boolean postponing) {
+        this(delay, postponing, 0);
+    }
+
+    /**
+     * A timer that fires no later than {@code maxDelay} ms after the first restart of a burst, or
+     * without such a limit for 0. A timer that does not postpone already fires {@code delay} ms
+     * after the first restart, so the limit only matters to a postponing one.
+     *
+     * @throws IllegalArgumentException if {@code maxDelay} is negative or shorter than {@code delay}
+     */
+    public CoalescingTimer(int delay, boolean postponing, int maxDelay) {
+        if (maxDelay < 0 || (maxDelay != 0 && maxDelay < delay)) {
+            throw new IllegalArgumentException("maxDelay " + maxDelay + " is negative or shorter than delay " + delay);
+        }
         this.delay = delay;
         this.postponing = postponing;
+        this.maxDelay = maxDelay;
     }
 
     @Override
     public synchronized void restart() {
         stopped = false;
+        long now = System.currentTimeMillis();
+        if (due == 0) {
+            deadline = maxDelay == 0 ? 0 : now + maxDelay;
+        }
         if (due == 0 || postponing) {
-            due = System.currentTimeMillis() + delay;
+            due = now + delay;
+            if (deadline != 0 && due > deadline) {
+                due = deadline;
+            }
         }
         notifyAll();
     }
@@ -51,6 +83,7 @@
     public synchronized void stop() {
         stopped = true;
         due = 0;
+        deadline = 0;
         notifyAll();
     }
 
@@ -80,6 +113,7 @@
                 long wait = due == 0 ? 0 : due - System.currentTimeMillis();
                 if (due != 0 && wait <= 0) {
                     due = 0;
+                    deadline = 0;
                     return true;
                 }
                 wait(Math.max(wait, 0));
